The post image can only be shared to a WeChat chat. The sheet has no way to put the rendered image on the WeChat timeline, although the webpage share already goes there. An option for an image-to-timeline share is wanted. Existing sheets must keep sending to a chat.

Today the listener builds a WXMediaMessage around a WXImageObject made from the rendered post bitmap. It tags the transaction with "Image" and always sets `request.scene` to `SendMessageToWX.Req.WXSceneSession`. The only constructor takes the MoreDialog. Nothing lets a caller choose a different destination. The comment above the scene line says the webpage share goes to the timeline, so the sheet already knows both scenes, but the image path is fixed to a chat.

I want to keep the existing single-argument constructor, because MoreDialog builds the listener with `new MoreDialogWeixinImageListener(this)`. That call must still compile and still send to a chat. So the old constructor delegates to a new two-argument constructor with `toTimeline` set to false. The new constructor stores the flag in a final field, next to `dialog`. The scene is then picked with a conditional on that flag. I considered a second listener class for the timeline, but it would copy the whole render, compress and send body just to change one assignment. A flag on this class keeps one code path.

Everything else stays as it is. The bitmap is still rendered before the registered check. An unregistered helper still toasts, and a registered helper with a null api still sends nothing. The transaction is still tagged "Image", so a response from a timeline image share is still told apart from the webpage share's "webpage" tag. Probably no response handler needs to change. The sheet still dismisses in every case. The file header says the image goes to a chat, so it needs to mention the timeline option too. A test should pin down the scene: the old constructor and the flag set to false must both give `WXSceneSession`, and the flag set to true must give `WXSceneTimeline`.

For example, with a registered helper, a non-null api and a post whose text is "hello":
- Built with `new MoreDialogWeixinImageListener(dialog)`, it sends a request with scene `WXSceneSession` and title "hello", both today and afterwards.
- Built with `(dialog, true)`, it sends the same message, with the same "Image"-prefixed transaction, but with scene `WXSceneTimeline`.

@@ -1,5 +1,6 @@
 /*
- * Shares the sheet's current post to a WeChat chat as an image. It renders the post to a bitmap,
+ * Shares the sheet's current post to a WeChat chat (or, when asked, to the WeChat timeline) as an
+ * image. It renders the post to a bitmap,
  * compresses it into the image data and thumbnail, and sets the post text as title and
  * description. The request is sent only when the Weixin helper is registered and has an api; an
  * unregistered helper shows a toast instead.
@@ -26,10 +27,18 @@
 final class MoreDialogWeixinImageListener implements View.OnClickListener {
 
     MoreDialogWeixinImageListener(MoreDialog dialog) {
+        this(dialog, false);
+    }
+
+    MoreDialogWeixinImageListener(MoreDialog dialog, boolean toTimeline) {
         this.dialog = dialog;
+        this.toTimeline = toTimeline;
     }
 
     final MoreDialog dialog;
+
+    // When set, the image goes to the timeline instead of a chat.
+    final boolean toTimeline;
 
     @Override
     public final void onClick(View v) {
@@ -69,8 +78,10 @@
                 // The same bytes go as the thumbnail (compressBitmap recycles the bitmap).
                 message.thumbData = imageObject.imageData;
                 request.message = message;
-                // The image goes to a chat; the webpage share goes to the timeline.
-                request.scene = SendMessageToWX.Req.WXSceneSession;
+                // The image goes to a chat by default, or to the timeline when toTimeline is set;
+                // the webpage share goes to the timeline.
+                request.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+                        : SendMessageToWX.Req.WXSceneSession;
                 weixinUtil.api.sendReq(request);
             }
         }
